The upload record can only answer one question at a time: whether a single port is due for another advertisement request. A caller holding a whole list of ports has to ask port by port, with a database read for each, even though uploads can already be recorded for many ports at once. I want to hand over a list and get back the ports that are due, in the order given and without duplicates, under the same rules as the single check. A port with no record counts as due, and one unreadable time must not spoil the answer for the others. The existing single check must keep its results.

The expiry rule lives inside the loop of isExpired. It parses the stored time, subtracts it from curTime, and compares the difference with divider, or with six hours when divider is -1. If no row is found, the flag becomes true. That is fine for one port, and SmsCardManager uses it that way, passing a phone number, the current time and its match window. For a list there is nothing to call except that method in a loop, which costs a query per port.

The rule itself is small, but it is tied to the cursor handling around it, so a list version cannot reuse it as it stands. Copying the subtraction and the -1 case into a second method would leave two places to keep in step. I therefore move the parsing and comparison into a private helper, isOutdated, and let both checks call it. The signature of isExpired stays the same, so its caller needs no change.

For the list version, getExpiredPorts, I start from the assumption that every requested port is due and strike out those with a recent record. A LinkedHashSet suits this: it drops duplicates, keeps the order of the input, and makes the membership test cheap for each row. Ports without a row are never struck out, so they come back as due, which matches the else branch of isExpired without any extra code.

The obvious query would use a "port in (...)" condition with one bound argument per port. SQLite limits how many arguments a statement may bind, so long lists would need splitting into batches. I prefer to read the port and time columns of the whole table once and skip rows nobody asked about before parsing them. The table probably holds no more than one short row per port, given that the class writes with "replace into", so the scan should be cheap. For a single port isExpired remains the better choice.

Failures need care, because a batch can go wrong in more than one way. If the time of one row cannot be parsed, the helper prints the exception and returns false, so that port counts as not due and the loop carries on with the rest. If the query or the cursor fails, the set is cleared and the result is empty: sending no requests is safer than sending one for every port because the records could not be read. A null entry in the list is dropped at the start, as it is no port to request for. A null or empty list gives an empty result without touching the database.

Take a current time of 2024-05-01 12:00:00 and a divider of -1. Port A is recorded at 10:00:00 that day, port B at 05:00:00, and port C has no row. Today isExpired says false for A, since 7,200,000 ms is below 21,600,000, then true for B at 25,200,000 ms, and true for C, but only over three calls. With the new method, the list A, B, C, B gives B, C from one query. With a divider of 3,600,000 the same list gives A, B, C, because two hours now exceeds the span.

The span comparison keeps its "greater than or equal" form, so a record exactly six hours old is due under the default in both checks. The int divider widens to long before the comparison, which changes no result. One point still has to be checked: rows are matched to the input by exact text, so the port column should hand back the string that was stored. If it were declared numeric, a leading zero could be lost.

A test should pin down the example above with both dividers, the exact six-hour boundary, and the order and uniqueness of the result. It should also store one malformed time beside good ones and confirm that only that port is left out. Comparing the list result with isExpired for each port is a good guard against drift. The comments that name isExpired as the only reader that parses the time also need to cover both checks.

@@ -2,8 +2,8 @@
  * Records, per port, when an advertisement request was uploaded and a deleteStatus tag, in the
  * UploadAdvertisement table of the database from TemplateDbHelper. The three insert methods write
  * with "replace into" inside a transaction that is committed only if every bind and insert
- * succeeds; exceptions are printed and swallowed. getTime and isExpired read back the stored time
- * string, and isExpired parses it with the "yyyy-MM-dd HH:mm:ss" pattern, so writers must pass
+ * succeeds; exceptions are printed and swallowed. getTime, isExpired and getExpiredPorts read back
+ * the stored time, and the last two parse it as "yyyy-MM-dd HH:mm:ss", so writers must pass
  * time in that form. deleteUploaded drops rows whose deleteStatus differs from the given one,
  * after the same ports are invalidated and deleted through PortAdDao.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +41,7 @@
     private SQLiteDatabase database;
     private static volatile UploadAdvertisementDao instance = null;
     /**
-     * Parses the stored time strings in isExpired; the pattern must match whatever text the insert
+     * Parses the stored time strings in isOutdated; the pattern must match whatever text the insert
      * methods were given.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -224,15 +225,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String time = cursor.getString(cursor.getColumnIndex("time"));
-                    Date last = dateFormat.parse(time);
-                    // divider is a span in milliseconds, and -1 selects the 6-hour default of
-                    // 21,600,000 ms; for example, with divider 3,600,000 and a record from two
-                    // hours earlier, 7,200,000 >= 3,600,000 gives true.
-                    if (divider != -1) {
-                        flag = (curTime - last.getTime() >= divider);
-                    } else {
-                        flag = (curTime - last.getTime() >= 6 * 60 * 60 * 1000L);
-                    }
+                    flag = isOutdated(time, curTime, divider);
                 }
             } else {
                 flag = true;
@@ -247,4 +240,52 @@
         return flag;
     }
 
+    /**
+     * List form of isExpired: returns the given ports that are due, in the given order and without
+     * duplicates. A port with no row is due; if the query fails, the result is empty.
+     */
+    public List<String> getExpiredPorts(@Nullable List<String> ports, long curTime, int divider) {
+        if (ports == null || ports.size() == 0) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> expired = new LinkedHashSet<>(ports);
+        expired.remove(null);
+        Cursor cursor = null;
+        try {
+            // All rows are read at once, because SQLite limits the bound arguments of an "in" list.
+            cursor = NBSSQLiteInstrumentation.query(database, "UploadAdvertisement", new String[]{"port", "time"}, null,
+                    null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String port = cursor.getString(cursor.getColumnIndex("port"));
+                if (expired.contains(port)
+                        && !isOutdated(cursor.getString(cursor.getColumnIndex("time")), curTime, divider)) {
+                    expired.remove(port);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            expired.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(expired);
+    }
+
+    /**
+     * divider is a span in milliseconds, and -1 selects the 6-hour default of 21,600,000 ms. A time
+     * that cannot be parsed counts as not outdated.
+     */
+    private boolean isOutdated(String time, long curTime, int divider) {
+        try {
+            Date last = dateFormat.parse(time);
+            long span = divider != -1 ? divider : 6 * 60 * 60 * 1000L;
+            return curTime - last.getTime() >= span;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
